The start walk has no upper bound. If screens keep starting each other, or one screen restarts itself, it builds screens forever and never stops the back end. The walk should stop after a set number of screens, which can be overridden, and say where it stopped.

The walk builds the screen for the current intent, clears `intent`, and then runs the looper in slices until `getNextStartedActivity()` returns a new intent. The only ways out of `while (intent != null)` are a missing launcher, a wait with no new start, or an exception thrown by a screen. There is nothing to stop a cycle. A splash screen that starts a main screen, which starts the splash screen again, would keep going, and so would a screen that relaunches itself after the version check. The `finally` that calls `backend.stop()` would then never run, and the printed output would grow without end.

I want a cap on the number of screens built. Its default should be generous enough for any real launch path, and it should be possible to raise or lower it from the command line. The file already takes `lc.server` from a system property, so a sibling property `lc.screens`, read with `Integer.getInteger(..., 20)`, fits how this runner is driven. I considered detecting cycles by remembering class names. I rejected it because revisiting a screen can be legitimate, for example a main screen after a dialog flow. A plain count is simpler and also covers paths that never repeat but still run long.

The counter goes up right after `print`, and the `while` condition also checks `built < limit`. When the loop ends with a pending intent, the cap is what stopped it, so I print a line with the count and the class name of the next screen. That way a truncated walk does not look like a walk that ended by itself. The loop already calls `intent.getComponent().getClassName()` on every intent it follows, so using it in that message adds no new assumption. If the limit is 0 or less, no screen is built and the message names the launcher, which is a reasonable result. The header comment says the walk ends when no start appears within the wait, so it needs the cap added.

Take an app where the splash screen starts Main and Main starts the splash screen again. Today this prints "== Splash", "== Main", "== Splash" and so on forever. With the change and no property set, it prints 20 screens and then "stopped after 20 screens; next would be …Splash", and the back end is stopped. With `-Dlc.screens=1`, a normal app prints only its launcher screen and then names the screen it would open next.

@@ -2,8 +2,8 @@
  * Walks the app from its launch intent through each screen it starts, against the shared back end,
  * and prints what each screen shows. Each screen is built through Robolectric's full lifecycle.
  * The main looper is then run in slices until the application records a newly started activity,
- * whose intent becomes the next screen. The walk ends when no start appears within the wait, and
- * the back end is stopped even if a screen throws.
+ * whose intent becomes the next screen. The walk ends when no start appears within the wait or
+ * after lc.screens screens (default 20), and the back end is stopped even if a screen throws.
  */
 package com.renvodex.lc;
 
@@ -43,13 +43,18 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // At most lc.screens screens (default 20) are built, so screens that keep starting
+            // each other cannot run the walk forever.
+            int limit = Integer.getInteger("lc.screens", 20);
+            int built = 0;
             // A null intent ends the walk: the package has no launcher, or no screen was started
-            // within the wait below.
-            while (intent != null) {
+            // within the wait below. Reaching the limit ends it too.
+            while (intent != null && built < limit) {
                 // The intent's component names the class to build; asSubclass fails at once if it
                 // is not an Activity.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 print(Robolectric.buildActivity(screen, intent).setup().get());
+                built++;
                 // Cleared so the inner loop waits for a new start; without it the same screen
                 // would be built again forever.
                 intent = null;
@@ -61,6 +66,9 @@
                     Thread.sleep(30);
                     intent = shadowOf(app).getNextStartedActivity();
                 }
+            }
+            if (intent != null) {
+                System.out.println("stopped after " + built + " screens; next would be " + intent.getComponent().getClassName());
             }
         } finally {
             backend.stop();
